A reconnect that the receiver queued during a pending disconnect survives things that should cancel it. If the network is lost while the disconnect is still running, the queued reconnect is still executed once the driver reaches the disconnected state, so the VPN tries to connect into a network that is gone. If a later broadcast finds the driver already disconnected and reconnects at once, the queued reconnect stays armed as well and can start a second connect. A queued reconnect should only ever lead to one connection attempt, and only while the network is usable.

When onReceive sees a usable network while a disconnect is still in progress, it sets reconnectInProgress to true and posts reconnectTask. The flag is what makes DelayedReconnectTask call connectInternal once the connection state reaches 0. Nothing in this class ever clears the flag. The task itself is probably the only place that resets it, and it does so only after it has reconnected. So once a reconnect is queued, it fires no matter what the broadcasts that follow report.

Take the first bad case. A network switch is handled: disconnectInProgress and reconnectInProgress are both true, and the state is still non-zero. Next, a broadcast arrives with noConnectivity true and activeNetwork null. The last snapshot was the connected network, so infoChanged stays true. The state is not 0, so disconnectInternal is called again and reconnectTask is posted. conditionsNowOk is false, so the else branch only starts the network watcher. reconnectInProgress is still true. When the driver reports state 0, the task calls connectInternal into a network that has no connectivity.

This also clashes with how the receiver treats a lost network when no reconnect was queued. If the network disappears while a connection is up, the disconnect is triggered but reconnectInProgress is never set. Any reconnect then waits for a later broadcast with usable conditions. A queued reconnect should end up in that same state once the network goes away.

The second case comes from the immediate path. Suppose a reconnect is queued, the driver reaches state 0, and another broadcast arrives before the task's next run. The top of onReceive clears disconnectInProgress, and with userConnectState 1 and a usable network the state-0 branch calls connectInternal at once. The queued task still sees reconnectInProgress true. If it runs while the state is still 0, it calls connectInternal a second time. If the connect raises the state first, it probably keeps polling and reconnects after whatever disconnect comes next, even one the user asked for.

I add one small private helper that drops a queued reconnect. It does nothing when no reconnect is queued. Otherwise it clears reconnectInProgress and writes the reason to both the service log and the debug log. I call it in two places. The first is just before the reconnect handling, whenever conditionsNowOk is false. I put it there rather than in the not-ok else branch, because that branch only runs when the user-request and licence condition holds or a disconnect was just triggered. A lost network has to cancel the queued reconnect in every case, and the licence condition itself stays exactly as it is. The second is the state-0 branch. There I also remove reconnectTask from the handler, since the disconnect it was polling for has already finished.

In the lost-network case I deliberately leave the posted task alone. It may still be needed to watch a disconnect that was just triggered, and with the flag cleared it probably only waits for state 0 and does nothing more. The other option the code suggests is to have DelayedReconnectTask check the network itself before connecting. That would spread the decision over two classes and duplicate the conditions that onReceive already computes.

Edge cases. A broadcast with unusable conditions but no queued reconnect behaves exactly as before, because the helper returns early. A disconnect triggered in the same event as the network loss never sets the flag, so nothing is dropped. When the network comes back, the immediate-reconnect path in state 0 handles it as it does today. The watcher still starts under the same conditions. The class comment and the comment on reconnectInProgress need to say when a queued reconnect is discarded.

A test should drive onReceive with a mocked service. First, a network change that queues a reconnect, followed by a noConnectivity broadcast: after the driver reports state 0 and the task runs, connectInternal must not have been called. Second, a queued reconnect followed by a state-0 broadcast on a usable network: connectInternal must be called exactly once, including after the handler has run its pending callbacks.

@@ -20,6 +20,8 @@
  * Disconnects and reconnects the VPN when the underlying network or its IPv4 address changes.
  * Connection state 0 means disconnected. A reconnect after a triggered disconnect is handed to
  * DelayedReconnectTask, and NetworkWatcherTask polls for recoveries that send no broadcast.
+ * A stored delayed reconnect is dropped again when the network becomes unusable, or when an
+ * immediate reconnect in state 0 takes its place, so it never causes a second connect.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -35,7 +37,10 @@
     private Runnable reconnectTask = null;
     /** Connect/disconnect in progress, next connect will wait for disconnect. */
     boolean disconnectInProgress = false;
-    /** Reconnect flag - a pending reconnect will be executed once the driver state is disconnected. */
+    /**
+     * Reconnect flag - a pending reconnect will be executed once the driver state is disconnected.
+     * Cleared when the network becomes unusable or an immediate reconnect supersedes it.
+     */
     boolean reconnectInProgress = false;
     /** Count retries for getting the IP address. */
     private int retryCount = 0;
@@ -174,6 +179,11 @@
                 handler.postDelayed(reconnectTask, 200);
                 disconnectTriggered = true;
             }
+            // a reconnect stored for an earlier, usable network must not fire into a lost one;
+            // a later event with usable conditions decides about reconnecting again
+            if (!conditionsNowOk) {
+                dropStoredReconnect("network not usable");
+            }
             // reconnect handling if the user requested a connection or we just triggered a disconnect
             if ((userConnectState == 1 && LicenseCheck.getInstance().isNotRestricted()) || disconnectTriggered) {
                 // if we were not connected or something changed, re-connect
@@ -192,6 +202,12 @@
                     // unchanged connection is left alone.
                     if (connectionState == 0) // if not connected, re-connect immediately
                     {
+                        // this reconnect replaces one stored earlier; the disconnect it waited for
+                        // is finished, so the delayed task must not connect a second time
+                        if (reconnectInProgress) {
+                            handler.removeCallbacks(reconnectTask);
+                            dropStoredReconnect("superseded by immediate reconnect");
+                        }
                         service.logMessage("ConnectivityReceiver: triggering immediate reconnect");
                         log("RECONNECT immediate");
                         service.connectInternal();
@@ -235,6 +251,19 @@
 
 
     /**
+     * Discards a reconnect stored for DelayedReconnectTask. Does nothing if none is stored.
+     * @param reason text for the log messages
+     */
+    private void dropStoredReconnect(String reason) {
+        if (!reconnectInProgress) {
+            return;
+        }
+        service.logMessage("ConnectivityReceiver: dropping stored reconnect (" + reason + ")");
+        log("RECONNECT dropped: " + reason);
+        reconnectInProgress = false;
+    }
+
+    /**
      * Compare two NetworkInfo instances
      * @param n1 first NetworkInfo
      * @param n2 second NetworkInfo
